The reply to vip/getVipIndexTopDate carries the VIP expiry as a bare Integer, endTime. Every screen that wants to know whether membership is still running, or how many days are left, has to repeat the same work. It has to null-check the boxed value, decide what 0 means, convert seconds to milliseconds without overflowing an int, and round the remaining time to days. The reply object should answer these questions itself. It should say whether an expiry is known, give it in milliseconds, say whether VIP is active at a given moment, and give the whole days left.

The Bean inside this API class is a plain Gson target. The endTime field is declared as Integer so that a missing or null key stays null, and getEndTime hands that value back unchanged. The file's own header says callers must check endTime before unboxing it. So the only thing the reply offers about the VIP expiry is a raw boxed number, and all interpretation happens at the call site.

That raw number almost certainly holds seconds since the epoch, not milliseconds. An Integer tops out a little above 2.1 billion, and a millisecond timestamp for any current date is around 1.7 trillion, which could never fit. A seconds timestamp for today's dates, around 1.7 billion, fits comfortably. The sample in the field-list comment shows 0 as the default value, so 0 probably means the server knows of no expiry.

This leaves three traps for a caller. The first is the null unboxing the header warns about. The second is the natural expression endTime * 1000, which is evaluated in int arithmetic and silently overflows. With endTime = 1700000000 the product wraps around to a meaningless value, and any comparison with System.currentTimeMillis() gives a wrong answer. The third is the 0 default. A caller comparing it with the clock would see an expiry in 1970 and conclude the membership has lapsed, when really nothing is known. None of these is hard, but each screen that shows VIP status has to get all three right. The reply object is the one place that knows the shape of the data.

I want the Bean to answer the questions callers actually ask. Is there an expiry at all? When is it, on the millisecond clock the platform uses? Is VIP running right now, or at a given moment? How many days are left? I will add hasEndTime, getEndTimeMillis, isVipActive with and without an explicit time, and getRemainingDays. getEndTime itself stays exactly as it is, still returning the boxed value or null, so nothing that reads the raw field changes behaviour.

I considered changing the field to a primitive int or a long. That would break the documented promise that an absent endTime stays null, and it would change what getEndTime returns. Another option was to make getEndTime return 0 for null, the way the String getters return "". That would silently change results for existing readers and erase the difference between "absent" and "0". Derived accessors next to the untouched getter avoid both problems.

For "no expiry" I treat a null, missing or non-positive endTime the same, because the server's default is 0 and a negative expiry has no sensible meaning. hasEndTime captures exactly that: endTime is non-null and greater than zero. getEndTimeMillis returns a public constant, NO_END_TIME, set to -1L in that case, so callers have a named sentinel instead of a magic number. It is -1 rather than 0 so it cannot be confused with a real epoch-zero instant. The conversion goes through TimeUnit.SECONDS.toMillis, which takes a long. The Integer unboxes to int and widens before the multiplication, so the int overflow cannot happen. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

isVipActive(long nowMillis) is true only when an expiry exists and lies strictly after the given moment. An expiry exactly equal to now counts as ended. The no-argument overload just passes System.currentTimeMillis(). I keep the explicit-time version public so tests and callers holding one consistent "now" can use it without depending on the wall clock.

getRemainingDays rounds up. A membership with an hour left should show one day, not zero, because zero would read as already expired next to a true isVipActive. It returns 0 whenever isVipActive is false, which covers both "no expiry" and "already passed". The arithmetic is (left + dayMillis - 1) / dayMillis in long, where dayMillis comes from TimeUnit.DAYS.toMillis(1). Since endTime fits in an int, the remaining milliseconds divided by a day comfortably fits in an int, so the final cast is safe.

Take endTime = 1700000000 and nowMillis = 1699999000000. Today a caller gets 1700000000 from getEndTime, and the obvious endTime * 1000 overflows. With the new accessors, hasEndTime is true, and getEndTimeMillis is 1700000000000. isVipActive is true because that exceeds now by 1,000,000 ms. getRemainingDays is 1, since 1,000,000 ms is less than a day and rounds up. Now take a reply where endTime is absent. Today getEndTime returns null and an unboxing caller throws. Afterwards hasEndTime is false, getEndTimeMillis returns NO_END_TIME (-1), isVipActive is false and getRemainingDays is 0. A reply with endTime 0 gives exactly the same results.

I also need to keep the comments honest. The header describes the getters and the unboxing warning. It stays true for getEndTime, but it should point readers to the new null-safe helpers and state the seconds unit. The comment on the endTime field should name the unit and the helpers too. The field-list sample that reads "endTime : 0" gets a short note on what the value means. The serialized name, field type and all existing getters stay unchanged, so the JSON the server sends is read exactly as before.

A test should pin down each boundary. It should cover null, 0 and a negative endTime all reporting no expiry with the -1 sentinel. It should cover an expiry equal to nowMillis counting as inactive with zero days, and an expiry one millisecond later counting as active with one day. It should cover an exact multiple of a day giving that many days rather than one more. Finally, it should check that a large seconds value such as 2000000000 converts to 2000000000000 without wrapping, which is the overflow case the conversion exists to avoid.

Nothing else in the program should need to change. Existing readers of getEndTime and getSex see identical results, and the new methods are additions to the Bean's public surface. Screens that currently do their own conversion can move to the helpers at their own pace.

@@ -3,12 +3,16 @@
  * no fields, so the call sends no parameters of its own. Gson fills the nested Bean from the reply
  * JSON, matching each field to the key in its @SerializedName. The String getters turn a missing
  * or null key into an empty string, while the two Integer getters pass null through, so callers
- * must check sex and endTime before unboxing them.
+ * must check sex and endTime before unboxing them. endTime holds the VIP expiry in seconds since
+ * the epoch; the Bean offers hasEndTime, getEndTimeMillis, isVipActive and getRemainingDays so
+ * callers can read the expiry without unboxing a null or multiplying seconds in int arithmetic.
  */
 package com.solvator.fig.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GetVipIndexTopDateApi implements IRequestApi {
 
@@ -25,7 +29,7 @@
 
         /**
          * nowVip : string
-         * endTime : 0
+         * endTime : 0 (VIP expiry, seconds since the epoch; 0 or absent when unknown)
          * nickName : string
          * photo : string
          * popularizeNum : string
@@ -38,6 +42,11 @@
          * discount : string
          */
 
+        /**
+         * Returned by {@link #getEndTimeMillis()} when the reply carries no usable expiry.
+         */
+        public static final long NO_END_TIME = -1L;
+
         @SerializedName("photo")
         private String photo;
         @SerializedName("nickName")
@@ -48,6 +57,8 @@
         private String nowVip;
         /**
          * Kept as Integer, not int, so an absent or null endTime stays null instead of becoming 0.
+         * The value is the VIP expiry in seconds since the epoch; hasEndTime, getEndTimeMillis,
+         * isVipActive and getRemainingDays read it without unboxing a null.
          */
         @SerializedName("endTime")
         private Integer endTime;
@@ -90,6 +101,50 @@
             return endTime;
         }
 
+        /**
+         * True when the reply carries a positive endTime. A missing, null, zero or negative
+         * endTime is treated as "no expiry known", matching the 0 the server sends by default.
+         */
+        public boolean hasEndTime() {
+            return endTime != null && endTime > 0;
+        }
+
+        /**
+         * The VIP expiry converted from seconds to milliseconds, ready to compare with
+         * {@link System#currentTimeMillis()}, or {@link #NO_END_TIME} when there is none.
+         */
+        public long getEndTimeMillis() {
+            if (!hasEndTime()) {
+                return NO_END_TIME;
+            }
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
+        /**
+         * Whether the VIP expiry lies strictly after the given moment. Without an expiry this is
+         * false.
+         */
+        public boolean isVipActive(long nowMillis) {
+            return hasEndTime() && getEndTimeMillis() > nowMillis;
+        }
+
+        public boolean isVipActive() {
+            return isVipActive(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole days left until the expiry, rounding a started day up, so less than a full day
+         * left counts as 1. Returns 0 once the expiry has passed or when there is none.
+         */
+        public int getRemainingDays(long nowMillis) {
+            if (!isVipActive(nowMillis)) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long left = getEndTimeMillis() - nowMillis;
+            return (int) ((left + dayMillis - 1) / dayMillis);
+        }
+
         public String getPopularizeNum() {
             return popularizeNum == null ? "" : popularizeNum;
         }
